On the live-room settings screen, a save that is refused because a group has a link but no title still changes the in-memory room. Depending on which group fails, activity.liveRoom ends up with some values from the form and some from before, although nothing was sent. Anything that reads the room afterwards sees settings that were never saved. A refused save should leave liveRoom exactly as it was. Successful saves, the toasts and the order of the checks should stay the same.

The save branch uses activity.liveRoom as its scratch space. It writes siteId, titleTiktok, linkUrlTiktok, statusTiktok and isLiveBroadcastTiktok straight into the shared object, and only then tests whether the link has a title. The second group follows the same pattern: titleKwai and linkUrlKwai are written first and tested afterwards, and statusKwai and isLiveBroadcastKwai are written last. Both tests leave through an early return, and nothing undoes the writes that have already happened. The cause is therefore the order of work: the checks read from the object that they are supposed to protect.

Take a room with titleTiktok "Shop", linkUrlTiktok "abc", titleKwai "Old", linkUrlKwai "k1" and statusKwai 0. The user changes the first name to "New shop", clears the second name, types "k2" as the second link and ticks cbKsEnable. Today the first check passes and the second shows mine_enter_nickname and returns. By then liveRoom holds "New shop", an empty titleKwai and "k2", while statusKwai is still 0. That mixture matches neither the earlier room nor the form. With the new order the same input shows the same toast, and liveRoom still holds "Shop", "abc", "Old", "k1" and 0.

A failure in the first group has the same flaw with a different mixture. If edtDyId contains "abc" and edtDyName is empty, the present code has already stored the empty title, the link, both first-group flags and siteId when title_input_null appears, and none of the second group. Afterwards none of these are stored. The btnSave click runs this branch with kind 1 and the activity keeps its liveRoom between clicks, so the half-written state outlives the refused attempt. Whether another part of the screen reads it in between still has to be checked, but the object should not depend on that.

I read the four text fields into local values, run both checks on those locals, and write to the room only after the second check has passed. The alternative of moving just the second check up would still leave the first group's writes ahead of a return. Remembering the old values and restoring them on failure would need a restore step before each return, and a later field could easily be forgotten there. Filling a copy of the room would also work, but it either leaves the activity holding the old object after a successful save or needs an extra assignment. Locals avoid all of this.

The checks themselves must keep their meaning. Calling toString() on the field text gives a non-null String, so isNotEmpty and isEmpty on the locals decide the same way as isNullOrEmpty does on the stored properties. A title without a link is still accepted, and a name made only of spaces still counts as a title, because I do not add trimming. The first group is still tested before the second, so a form that fails both shows title_input_null as it does now.

On success all nine assignments happen together, just before launchRequest receives the same liveRoom object through config. The checkboxes are still stored as 1 and 0. If the request itself fails later, liveRoom keeps the form values as it does today; that is a separate question and I leave it alone. The header comment should also state that a refused save does not touch the room, since that is now something a reader can rely on.

A test should fill the room with known values and submit a form that fails only in the first group, then one that fails only in the second. In both cases it should assert that all nine properties are unchanged and that no request is launched. A third case with a valid form should assert that every property carries the form value and that the request is launched with that room.

@@ -1,8 +1,8 @@
 /*
  * Backs the live-room settings screen: kind 0 loads the settings, and any other kind copies the
  * form fields into activity.liveRoom and saves it. Saving stops with a toast when streamUrl is
- * null or when a group has a link but no title. Otherwise the whole liveRoom object is sent to the
- * view model, and the result arrives on statusEvent.
+ * null or when a group has a link but no title, and liveRoom then stays as it was. Otherwise the
+ * whole liveRoom object is sent to the view model, and the result arrives on statusEvent.
  */
 package app.activity.callbacks
 
@@ -29,29 +29,36 @@
                     return
                 }
                 val binding = activity.binding
-                activity.liveRoom.siteId = roomId
-                activity.liveRoom.titleTiktok = binding.edtDyName.text.toString()
-                activity.liveRoom.linkUrlTiktok = binding.edtDyId.text.toString()
-                // Checkbox states are stored as 1 for checked and 0 for unchecked.
-                activity.liveRoom.statusTiktok = if (binding.cbDyEnable.isChecked) 1 else 0
-                activity.liveRoom.isLiveBroadcastTiktok = if (binding.cbDyLive.isChecked) 1 else 0
+                // The checks run on local values, so a refused save leaves liveRoom untouched.
+                val titleTiktok = binding.edtDyName.text.toString()
+                val linkUrlTiktok = binding.edtDyId.text.toString()
                 // A link without a title aborts the save: link "abc" with an empty name field
                 // shows the toast and sends no request. A title with no link is allowed.
-                if (!activity.liveRoom.linkUrlTiktok.isNullOrEmpty() && activity.liveRoom.titleTiktok.isNullOrEmpty()) {
+                if (linkUrlTiktok.isNotEmpty() && titleTiktok.isEmpty()) {
                     ToastUtil.show(R.string.title_input_null)
                     return
                 }
-                activity.liveRoom.titleKwai = binding.edtKsName.text.toString()
-                activity.liveRoom.linkUrlKwai = binding.edtKsId.text.toString()
-                if (!activity.liveRoom.linkUrlKwai.isNullOrEmpty() && activity.liveRoom.titleKwai.isNullOrEmpty()) {
+                val titleKwai = binding.edtKsName.text.toString()
+                val linkUrlKwai = binding.edtKsId.text.toString()
+                if (linkUrlKwai.isNotEmpty() && titleKwai.isEmpty()) {
                     ToastUtil.show(R.string.mine_enter_nickname)
                     return
                 }
-                activity.liveRoom.statusKwai = if (binding.cbKsEnable.isChecked) 1 else 0
-                activity.liveRoom.isLiveBroadcastKwai = if (binding.cbKsLive.isChecked) 1 else 0
+
+                // Both groups are valid, so the room takes all form values together.
+                val config = activity.liveRoom
+                config.siteId = roomId
+                config.titleTiktok = titleTiktok
+                config.linkUrlTiktok = linkUrlTiktok
+                // Checkbox states are stored as 1 for checked and 0 for unchecked.
+                config.statusTiktok = if (binding.cbDyEnable.isChecked) 1 else 0
+                config.isLiveBroadcastTiktok = if (binding.cbDyLive.isChecked) 1 else 0
+                config.titleKwai = titleKwai
+                config.linkUrlKwai = linkUrlKwai
+                config.statusKwai = if (binding.cbKsEnable.isChecked) 1 else 0
+                config.isLiveBroadcastKwai = if (binding.cbKsLive.isChecked) 1 else 0
 
                 val vm = activity.viewModel
-                val config = activity.liveRoom
                 vm.launchRequest(LiveStreamingRoomRequest(vm, config, null), vm.statusEvent)
             }
         }
